The hotel service card assumes it always opens on its first page. When the screen is rebuilt from saved state, the pager can come back on a later page, yet the "more" tap still hands the first page's title to the activity, and the pager is never sized for the page on show. Filling the card a second time has a similar flaw: the pager returns to its first page but keeps the height of the page left behind. After data is set, the label and the height should match the displayed page. Analytics events should still be sent only for page selections.

The card keeps two things per page: the title in mSelectLabel, which the "more" tap hands on, and the pager's height, which resetHeight sets for a given index. Both are maintained by page listeners that react to onPageSelected. That works while the user swipes. The weak spot is the moment data is set, because setAdapter runs first and the new listeners are attached afterwards.

ViewPager.setAdapter decides on a page by itself. If the pager had an adapter before, it goes back to page 0 and sends no selection callback. If it had none but holds a position from restored state, it moves to that position. It does announce that move, but only to listeners already attached, and on a fresh view neither of ours is there yet. So in both cases the page changes without the card's height and label being brought along.

The present code half knows this. The comment above the seeding line says the first page is shown without a callback, and the label is therefore taken from adapter.getPageTitle(0). That is right for a first fill with no saved state and for a refill, but wrong for a restored position. The height gets no such treatment at all: after the listeners are in place nothing calls resetHeight until the next selection.

Take a pager with three pages where the user is on index 2 when the activity is recreated. The activity posts its setData call to the view, so saved state has probably been restored by then. Today the pager lands on 2, mSelectLabel becomes the title of page 0, and resetHeight(2) is not called. A tap on "more" then opens the introduction for the wrong page. With the new code getCurrentItem() returns 2, the label is the title of page 2, and resetHeight(2) follows.

Now take a refill on the same view while index 2 is selected. The last height call was resetHeight(2), and setAdapter puts the pager on 0. Today the label is correctly the title of page 0, but the pager stays sized for page 2, so a short first page probably sits above blank space and a long one is cut off. With the new code the label is the same as before, and resetHeight(0) is called as well.

The tempting alternative is to attach the listeners before setAdapter, so that a restored position arrives through onPageSelected. I reject that for two reasons. The tab listener also sends the "HotelDetail_HotelInfo.Click" event, so rebuilding the screen would count as a click. It would not help the refill either, since going back to page 0 produces no callback. Calling the listener by hand after setAdapter has the same analytics problem. Asking the pager where it is covers both cases and sends nothing.

The label can be read at once, because the title comes from the adapter and the index is already settled. The height is different. The selected page's view is probably only created during the layout pass that setAdapter requests, so an immediate resetHeight could find nothing to measure. I post the height call to the pager, and it reads getCurrentItem() when it runs instead of capturing an index. If the user or a further setData has moved the page in the meantime, it sizes the pager for the page then on display. Keeping the runnable in a field lets a new setData drop one that is still waiting.

The index itself should need no extra bounds check. ViewPager limits a restored position to the last page of the new adapter, so a hotel that comes back with fewer pages yields a valid index. The existing assumption that there is at least one page with a non-null title stays as it is, and the comment keeps saying so. On an ordinary first fill the label is still that of page 0. The only addition there is one resetHeight(0), which asks for the height that page should have anyway.

The tab strip is a separate matter that I leave alone. Its position probably follows from the scroll callback the pager sends in its next layout pass, once the indicator is bound. That still has to be checked on a device with a restored page, together with how resetHeight behaves if a page's content grows later.

A test should restore the pager to index 2 before the first setData, let the main looper run, and then assert that the "more" tap passes the title of page 2, that the height was reset for index 2, and that no tab event was sent. A second case should select index 2, call setData again, and expect the title of page 0 and a reset for index 0. A third should change the page between setData and the posted call and expect the height of the newer page.

@@ -3,9 +3,10 @@
  * inside a card that hides itself when no data is given. setData builds a fragment adapter from
  * the bean, attaches two page listeners and then builds the tab navigator bound to the pager. One
  * listener calls the pager's resetHeight for the selected page. The other records the selected
- * page title in mSelectLabel, which the "more" tap hands to the hosting activity. The context must
- * be a HotelDetailActivity for the tap and a FragmentActivity for setData, because both are cast
- * from it.
+ * page title in mSelectLabel, which the "more" tap hands to the hosting activity. Neither listener
+ * hears of the page that setAdapter itself lands on, so setData applies that page's title and
+ * height separately. The context must be a HotelDetailActivity for the tap and a FragmentActivity
+ * for setData, because both are cast from it.
  */
 package com.beldavik.module.explore.widget;
 
@@ -53,6 +54,17 @@
      */
     private ViewPager.OnPageChangeListener mHeightListener;
     private ViewPager.OnPageChangeListener mTabListener;
+    /**
+     * Sizes the pager for the page it is on. The page is read when this runs, not when it is
+     * posted, so a page change in between is respected. Kept in a field so the next setData can
+     * drop one that is still waiting.
+     */
+    private final Runnable mHeightSync = new Runnable() {
+        @Override
+        public void run() {
+            mCustomViewPager.resetHeight(mCustomViewPager.getCurrentItem());
+        }
+    };
 
     public HotelDetailServiceView(Context context) {
         this(context, null);
@@ -139,8 +151,21 @@
     }
 
     /**
+     * Brings the "more" label and the pager height in line with the page that setAdapter has left
+     * the pager on. No analytics event is sent here, because the user has not selected anything.
+     */
+    private void syncCurrentPage(HotelDetailServiceAdapter adapter) {
+        mSelectLabel = adapter.getPageTitle(mCustomViewPager.getCurrentItem()).toString();
+        // The page's view may not exist before the layout pass that setAdapter requests, so the
+        // height is set from a posted call.
+        mCustomViewPager.removeCallbacks(mHeightSync);
+        mCustomViewPager.post(mHeightSync);
+    }
+
+    /**
      * A null bean hides the whole card and keeps the previous data. Each call replaces the two
-     * page-change listeners it set on the pager before.
+     * page-change listeners it set on the pager before, and then matches the label and the height
+     * to the page on display, which after a state restore need not be the first one.
      */
     public void setData(HotelDetailBean bean) {
         if (bean == null) {
@@ -151,6 +176,9 @@
             // A new adapter is built on each call, using the activity's support FragmentManager,
             // and it is given the pager as well.
             HotelDetailServiceAdapter adapter = new HotelDetailServiceAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mDetailBean, mCustomViewPager);
+            // Chooses the page by itself: the first one when an adapter was set before, or the
+            // position restored from saved state. The listeners below are attached too late to
+            // hear of it.
             mCustomViewPager.setAdapter(adapter);
             mCustomViewPager.removeOnPageChangeListener(mHeightListener);
             mCustomViewPager.removeOnPageChangeListener(mTabListener);
@@ -182,9 +210,9 @@
                 }
             };
             mCustomViewPager.addOnPageChangeListener(mTabListener);
-            // The first page is shown without an onPageSelected callback, so the label is seeded
-            // from page 0. This assumes the adapter has at least one page with a non-null title.
-            mSelectLabel = adapter.getPageTitle(0).toString();
+            // The page on display reached neither new listener, so its label and height are
+            // applied here. This assumes the adapter has at least one page with a non-null title.
+            syncCurrentPage(adapter);
             // The page count goes in as the second argument.
             initViewMagic(mMagicIndicator,adapter.getCount());
         }
